The secret-keys update should treat a key group as changed only when the cloud really hands out different keys. Today the fetched and stored JSON are compared as plain text, so the same entries in another member order count as a change, and the caller is told to act on it. A 200 reply holding an empty JSON object also counts as new keys and overwrites good stored ones. Wanted: member order makes no difference at any depth, and a reply without entries leaves what is stored alone, creates nothing and reports no change. Really different keys must still be stored and reported.

The decision whether a key group has changed rests on one expression, `keys.equals(row.get("SECRET_VALUE"))`, where `keys` is the fetched body parsed into a `JSONObject` and written out again. Parsing and re-serializing evens out whitespace, and probably most ordering too, but it does not turn the text into a canonical form. Two JSON objects with the same members are the same set of keys, while two strings with those members in different places are not equal.

How often this bites depends on how `JSONObject` orders its members. It is probably backed by a hash map, in which case names falling into the same bucket come out in the order in which they went in. A different map inside a later library version would also shift the order against text already stored. Neither has to happen daily to matter. The Play Integrity task branches on the returned boolean, so a false change there starts whatever follow-up it has for no reason, whereas the ELM task ignores the result.

A concrete pair shows it. The names `Aa` and `BB` have the same Java hash code. Suppose the stored text is `{"Aa":"1","BB":"2"}` and the cloud replies with `{"BB":"2","Aa":"1"}`. With a hash map underneath, the fetched text keeps `BB` first, `equals` gives false, the row is written again and the method returns true. With a comparison by content, both objects have two members, each name is found on the other side with an equal value, and the method takes the unchanged branch and returns false.

The second weakness sits just before that check. Any body that parses is taken as the new value, including `{}`. If the stored text is `{"Aa":"1"}` and such a reply arrives, `keys` becomes `{}`, differs from the stored text, replaces it, and the result is true. An object with no entries hands out no keys, so I treat it like the failed fetch above it: log, return false, leave the database alone. Because this happens before the lookup, a group that was never stored does not get an empty row either. The price is that the service cannot withdraw a whole group by sending an empty object. I accept that, since losing working keys to a hollow reply is the worse outcome.

For the comparison I considered sorting the members before storing, which would let the text check stand. That alters the stored text, and every existing row whose order differs from the sorted one would be reported as changed once, which is exactly the false signal I want to remove. Comparing the parsed values leaves the stored format as it is. The library may offer a deep comparison of its own in newer versions, but I would have to check that the bundled one has it, and a small recursive method needs only basic accessors.

The fetched side has to be compared in its re-serialized form, not as first parsed. A number such as `1.0` may be written out as `1`, and the stored text then parses to an integer while the fresh body still holds a decimal. Comparing those directly would report a change on every run. So I parse both texts, stored and about to be stored, and both have been through the same serialization. The plain text check stays in front, which means that whatever counts as unchanged today still does.

The recursion covers objects, arrays and plain values. Array order carries meaning in JSON, so arrays are compared position by position, though objects inside them may again order their members freely. JSON null needs care: the library's null object says it equals Java null, which is also what `opt` returns for an absent member. Without asking `has` first, `{"a":null}` and `{"b":1}` would pass as the same. Member counts are compared before the names, so an extra entry on the fetched side is noticed as well.

A stored value that is missing or is not valid JSON cannot hold the same keys, so it counts as different and gets replaced, as happens now. The cast of `SECRET_VALUE` to `String` should be safe: the text comparison can only ever have matched a string there. The comment at the top of the source also has to change, because it says the row is updated when the JSON differs from the stored text.

Tests should pin down the `Aa` and `BB` pair in both orders, at the top level and nested in an array, with false as the result and the row untouched. They should also check that a changed value, an added name and a swapped array each give true, that `{"a":null}` against `{"b":1}` counts as a change, and that `{}` neither overwrites a stored group nor creates a row.

@@ -1,7 +1,8 @@
 /*
  * Fetches a named key group from the cloud's secret-keys service and stores it in the
  * AndroidAgentSecrets row keyed by that name. The row is inserted the first time and updated
- * afterwards only when the fetched JSON differs from the stored text. Both public methods go
+ * afterwards only when the fetched JSON holds other entries than the stored one: the order of
+ * object members does not count, and a reply without entries is ignored. Both public methods go
  * through updateKeysInDB; the ELM one drops its result, while the Play Integrity one returns
  * whether the stored value changed.
  */
@@ -15,9 +16,11 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -53,14 +56,20 @@
             LOGGER.log(Level.INFO, "[AndroidAgentSecrets] {0} not obtained from cloud, status {1}", new Object[]{keyName, keysFromCloud.status});
             return false;
         }
-        // Parsing and re-serializing the body gives the text that is both stored and compared with
+        JSONObject fetched = new JSONObject(keysFromCloud.response);
+        // An object without entries hands out no keys, so it neither replaces nor creates the row.
+        if (fetched.length() == 0) {
+            LOGGER.log(Level.INFO, "[AndroidAgentSecrets] {0} came without entries from cloud", keyName);
+            return false;
+        }
+        // Re-serializing the parsed body gives the text that is both stored and compared with
         // SECRET_VALUE, so stored and fetched values are compared in the same JSONObject form.
-        String keys = new JSONObject(keysFromCloud.response).toString();
+        String keys = fetched.toString();
         // The lookup is by primary key, the key group name; an empty data object means the group
         // was never stored, which leads to the insert branch below.
         DataObject secretsDO = MDMUtil.getPersistence().get("AndroidAgentSecrets", keyName);
         Row row = secretsDO.getRow("AndroidAgentSecrets");
-        if (row != null && keys.equals(row.get("SECRET_VALUE"))) {
+        if (row != null && isSameKeys((String) row.get("SECRET_VALUE"), keys)) {
             LOGGER.log(Level.INFO, "[AndroidAgentSecrets] {0} unchanged", keyName);
             return false;
         }
@@ -80,4 +89,38 @@
         LOGGER.log(Level.INFO, "[AndroidAgentSecrets] {0} updated from cloud", keyName);
         return true;
     }
+
+    /** Whether both texts hold the same entries, whatever order the object members stand in. */
+    private static boolean isSameKeys(String stored, String fetched) throws Exception {
+        if (fetched.equals(stored)) {
+            return true;
+        }
+        // A stored text that is missing or not JSON holds no keys to keep and counts as different.
+        return stored != null && SyMUtil.isValidJSON(stored)
+                && isSameValue(new JSONObject(stored), new JSONObject(fetched));
+    }
+
+    private static boolean isSameValue(Object stored, Object fetched) {
+        if (stored instanceof JSONObject && fetched instanceof JSONObject) {
+            JSONObject storedObject = (JSONObject) stored;
+            JSONObject fetchedObject = (JSONObject) fetched;
+            boolean same = storedObject.length() == fetchedObject.length();
+            for (Iterator<?> names = storedObject.keys(); same && names.hasNext(); ) {
+                String name = (String) names.next();
+                // JSON null says it equals a missing member, so presence is asked for first.
+                same = fetchedObject.has(name) && isSameValue(storedObject.opt(name), fetchedObject.opt(name));
+            }
+            return same;
+        }
+        if (stored instanceof JSONArray && fetched instanceof JSONArray) {
+            JSONArray storedArray = (JSONArray) stored;
+            JSONArray fetchedArray = (JSONArray) fetched;
+            boolean same = storedArray.length() == fetchedArray.length();
+            for (int i = 0; same && i < storedArray.length(); i++) {
+                same = isSameValue(storedArray.opt(i), fetchedArray.opt(i));
+            }
+            return same;
+        }
+        return stored.equals(fetched);
+    }
 }
